In the participants screen, paging stalls and ignores searches. When the caller passes a new list, the near-end check can keep measuring an old one, so later pages are never requested. Reaching the end during a load loses the request, and a page too short to fill the screen is never followed by another. Changing the search text also leaves the list scrolled where it was.

Paging should follow the rows currently shown, ask again once a running load finishes, and ask only once for unchanged rows while the user stays at the end. A changed query should return the list to its top.

The present paging logic has two parts. A derived flag, `nearEnd`, compares the index of the last visible item with `participants.size - 3`, and a `LaunchedEffect` keyed on that flag calls `onLoadMore` when the flag is true and `isLoading` is false. Both parts look reasonable alone, but together they lose requests in several ordinary situations.

The first cause is a stale capture. `nearEnd` is created inside `remember` without a key, so the `derivedStateOf` lambda keeps the `participants` reference from the first composition. If the caller passes one observable list and mutates it, the size read inside the lambda stays current. If the caller passes a new `List` for every update, which the plain `List<RoomParticipant>` handling allows, the flag goes on measuring the first list for as long as the screen is composed.

Suppose the screen first composes with an empty list and then receives a new list of 20. The remembered lambda still sees the empty list, `participants.isNotEmpty()` is false, and `nearEnd` can never become true. Suppose instead that the first list has 20 rows and the next has 40. The flag turns true at index 17 and stays true all the way down to index 39, so the effect does not run again near the real end. With the new lines the threshold is 17 for 20 rows and 37 for 40 rows, because the size is read through `rememberUpdatedState`.

The second cause is that the effect has only one key. If the user reaches the end while a load is running, the effect runs once, finds `isLoading` true and does nothing. When the load finishes, nothing restarts the effect, and the user has to scroll away and come back. A short page has the same problem: with 5 rows that all fit on the screen, `nearEnd` is true, and if it is still true once 10 rows are shown, there is no new edge to fire on.

The obvious fix is to add `isLoading` and the size as keys and leave the condition as it is. That would be harmful at the real end of the data. A load that brings no rows turns `isLoading` true and then false while the last row is still visible, so the effect would call `onLoadMore` again, and this would repeat for as long as the user stays there. The effect therefore needs to remember which rows it has already asked for.

I put that memory into a small class, `LoadMoreGate`. It stores the size and the last `userId` for which a page was requested. It refuses while a load is running, refuses a second time for the same rows, and forgets the stored value when the end is no longer in view. Forgetting keeps the retry that exists today: after a failed load, scrolling up and back down asks again.

Size alone is not a sufficient identity, because a search can replace 3 rows with 3 different ones. Including the last `userId` separates those two result sets in most cases. Two result sets with the same size and the same last user would still be treated as the same rows, which I accept, since the cost is one page that is not requested until the end leaves the view and returns. I could have used the search text as part of the identity, but then typing would request a page while the rows of the old query are still on screen, unless the loading flag happens to be set in time.

Following the sequence for a short list shows how the parts fit. With 5 rows visible and no load running, the gate records 5 and the last user, and `onLoadMore` is called. While the load runs the gate refuses. If 10 rows arrive, the stored value no longer matches, so one more request goes out when the new end is in view and the load is over. If 5 rows remain, the stored value matches and nothing is called.

The near-end check also needs an upper bound. Just after a long list is replaced by a shorter one, `layoutInfo` can still describe the previous layout. A last index of 39 against a new size of 30 satisfies `last >= 27`, although the user is not known to be near the new end. The largest valid index is the spinner's, which equals the size, so I accept only indexes from `size - 3` to `size`. For a settled layout this gives the same answer as the present comparison.

The search field passes every edit to `onSearch`, but nothing moves the list. Someone who has scrolled to row 30 and then types a name probably sees the middle or the end of the new results, and landing at the end would also request a page immediately. Returning to row 0 when the text changes fixes both. It also takes the end out of view for any list that runs at least three rows past the screen, so the gate starts fresh for the new results.

That scroll must not happen when the screen is first composed, because `rememberLazyListState` can restore a saved position. I remember the text for which the list was last positioned, starting with the current text, and scroll only when the two differ. If the next keystroke cancels a scroll, the remembered text is not updated, so the next effect still performs it. I run this effect from composition rather than from `onValueChange`, since `scrollToItem` is a suspending function and `LaunchedEffect` already provides a coroutine.

Callers notice that `onLoadMore` can be called more often: after a load finishes with the end still in view, and once for each changed set of rows that ends on screen. That includes a live list whose size changes because somebody joins or leaves. The owner already receives calls without this screen knowing whether more pages exist, so it probably handles a call after the last page, but that still has to be checked. The callback signatures and the meaning of the loading flag do not change.

Several comments describe the old behaviour and have to change with it: the overview, which speaks of an edge, the KDoc sentence about scrolling near the end, the remark above the search field, and the note that the spinner's index counts in "the check above". I move the check into its own composable, so that last remark should name the place where it now lives. The spinner itself stays the extra item after the rows.

Tests can cover `LoadMoreGate` without Compose, which is why it is `internal` rather than `private`. They should pin down that a request during a load is refused and then granted for the same rows once the load ends, that unchanged rows are granted only once, that a different size or last user is granted again, and that leaving the end resets the gate. A UI test should replace an empty list with a new list instance and scroll to the end, since that is the case the present lines can never handle. A second one should type into the search field after scrolling and expect the first row.

@@ -1,9 +1,11 @@
 /*
  * Brings two outside sources of state into Compose and turns them into callbacks. The loading flag
  * arrives as a data-binding ObservableBoolean. It is copied into a Compose value, which shows the
- * trailing spinner and holds back paging while a load runs. Paging fires on an edge: a derived
- * flag tracks whether the last visible row is among the final three, and a keyed effect calls
- * onLoadMore when that flag changes to true. The search text lives only in this composable, and
+ * trailing spinner and holds back paging while a load runs. Paging follows the rows on show: when
+ * the last visible row is among the final three, LoadMoreEffect calls onLoadMore, waiting for a
+ * running load to finish first. LoadMoreGate remembers the rows a page was already asked for, so a
+ * list that stops growing is not asked for again and again. A change of the search text takes the
+ * list back to its top. The search text lives only in this composable, and
  * each edit is passed on; this code never filters participants itself. ParticipantRow draws each
  * entry and decides, for each participant, which actions it offers.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,7 +69,10 @@
 /**
  * Everyone in a live room: a search box and one row per participant (avatar, names, creator badge).
  * Hosts and speakers see an invite action on listeners' rows and an options button; a tap on a row
- * is handed to [onParticipantClick]. Scrolling near the end asks [onLoadMore] for the next page.
+ * is handed to [onParticipantClick]. While the end of the list is in view, [onLoadMore] is asked for
+ * the next page once for each set of rows, and never during a load. It may therefore be called
+ * again right after a page has arrived, and also when no further page exists. A change of the
+ * search text is handed to [onSearch] and returns the list to its first row.
  */
 @Composable
 fun AllParticipantsScreen(
@@ -106,21 +113,15 @@
     // invite and options actions on every row.
     val canManage = role == "host" || role == "speaker"
 
-    val nearEnd by remember {
-        derivedStateOf {
-            // This is the index of the last row on screen, or 0 when nothing is laid out yet. With
-            // 20 participants the threshold is 17, so a last visible index of 17 or more counts as
-            // near the end. An empty list never does.
-            val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            participants.isNotEmpty() && last >= participants.size - 3
-        }
-    }
-    // Runs again only when nearEnd changes, so onLoadMore fires once each time the list reaches
-    // its end, not on every scroll frame. If a load is running at that moment the call is skipped.
-    // Another one needs nearEnd to go false and then true again.
-    LaunchedEffect(nearEnd) {
-        if (nearEnd && !isLoading) onLoadMore()
-    }
+    // The return to the top comes first, so that a new query is not mistaken for a user who has
+    // scrolled to the end.
+    ReturnToTopEffect(listState = listState, searchText = searchText)
+    LoadMoreEffect(
+        listState = listState,
+        participants = participants,
+        isLoading = isLoading,
+        onLoadMore = onLoadMore
+    )
 
     Column(
         modifier = Modifier
@@ -134,7 +135,8 @@
             onBack = onBack
         )
         // Every keystroke passes the whole current text to onSearch, with no debounce here. The
-        // local copy keeps the field showing what was typed.
+        // local copy keeps the field showing what was typed, and its change sends the list back to
+        // the top through ReturnToTopEffect.
         TextField(
             value = searchText,
             onValueChange = {
@@ -173,7 +175,7 @@
                 )
             }
             // While loading, one extra item follows the rows. Its index equals participants.size,
-            // so it also counts as near the end in the check above.
+            // which is the highest index that LoadMoreEffect accepts as near the end.
             if (isLoading) {
                 item {
                     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -182,6 +184,81 @@
                 }
             }
         }
+    }
+}
+
+/** How many rows before the end of the list the next page is asked for. */
+private const val LOAD_MORE_DISTANCE = 3
+
+/** Takes the list back to its first row whenever [searchText] changes. */
+@Composable
+private fun ReturnToTopEffect(listState: LazyListState, searchText: String) {
+    // Starts out equal to the current text, so entering the screen leaves a restored scroll
+    // position alone.
+    val positionedFor = remember { mutableStateOf(searchText) }
+    LaunchedEffect(searchText) {
+        if (positionedFor.value != searchText) {
+            listState.scrollToItem(0)
+            // Not reached when the next keystroke cancels the scroll; that keystroke's own effect
+            // then does the scrolling.
+            positionedFor.value = searchText
+        }
+    }
+}
+
+/**
+ * Calls [onLoadMore] when the end of [participants] is in view and no load is running. Whether the
+ * rows on show were already asked for is left to [LoadMoreGate].
+ */
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    participants: List<RoomParticipant>,
+    isLoading: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    // The derived state below outlives a single composition, so it reads the list through this
+    // state and not through the parameter, which would stay the first list ever passed.
+    val currentParticipants by rememberUpdatedState(participants)
+    val gate = remember { LoadMoreGate() }
+    val nearEnd by remember(listState) {
+        derivedStateOf {
+            // This is the index of the last item on screen, or 0 when nothing is laid out yet. With
+            // 20 participants, 17 to 20 counts as near the end, 20 being the spinner. A higher
+            // index belongs to the layout of an earlier, longer list. An empty list never counts.
+            val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            val size = currentParticipants.size
+            size > 0 && last in size - LOAD_MORE_DISTANCE..size
+        }
+    }
+    val size = participants.size
+    val lastUserId = participants.lastOrNull()?.userId
+    // Runs again when the end comes into view or leaves it, when a load starts or finishes, and
+    // when the rows change, but not on every scroll frame.
+    LaunchedEffect(nearEnd, isLoading, size, lastUserId) {
+        if (gate.shouldLoad(nearEnd, isLoading, size, lastUserId)) onLoadMore()
+    }
+}
+
+/**
+ * Decides whether the next page is due. Rows are told apart by their number and the last user's id,
+ * so both a longer list and the results of another search count as new rows.
+ */
+internal class LoadMoreGate {
+    // The rows a page was last asked for, or null when the end has been out of view since.
+    private var askedFor: Pair<Int, String?>? = null
+
+    fun shouldLoad(nearEnd: Boolean, isLoading: Boolean, size: Int, lastUserId: String?): Boolean {
+        if (!nearEnd) {
+            // Coming back to the end asks again, which is also the way to retry a failed load.
+            askedFor = null
+            return false
+        }
+        val rows = Pair(size, lastUserId)
+        // A refusal during a load is not recorded, so the same rows can still be asked for later.
+        if (isLoading || rows == askedFor) return false
+        askedFor = rows
+        return true
     }
 }
 
